The country list always shows every country in the order of the names array, and there is no way to narrow it down. With a long list, a user who wants one country has to scroll through all of them. The adapter should support the standard list filtering, so that typed text shows only the countries whose name contains it, ignoring case. Each row must keep showing its own channel count and logo. Clearing the text must bring the full list back. A list that is never filtered must behave exactly as it does today.

Today the adapter is a thin window onto three parallel arrays. getCount returns data.length, and getItem and getItemId both return the position unchanged. getView reads data[position], kanal_sayilari[position] and logolar[position] directly. Row n on screen is always entry n of every array, and nothing can change which rows appear or in what order. The class extends BaseAdapter and implements nothing else, so a list view or search field cannot ask it for a filter.

This is a feature gap rather than a bug, and it rests on what this adapter is for: a list of countries picked by name. The Android widgets already define how an adapter offers filtering. The adapter implements Filterable, returns a Filter, and the filter's results replace what the adapter shows before it calls notifyDataSetChanged. A list view with text filtering enabled, or a search box that calls getFilter().filter(text), then works without knowing anything else about this class.

The main design question is how to filter three aligned arrays without breaking the alignment. One option is to build filtered copies of all three arrays and swap them in. That triples the copying and makes it easy for the arrays to drift apart. Instead I keep the original arrays untouched and add one int array, gorunen, that holds the original index of each visible row in display order. The constructor fills it with 0 through data.length minus 1, so an unfiltered adapter maps every position to itself. The filter only ever replaces this index array. The names, logos and counts stay where they are, and a single lookup in getView turns the list position into the array index, which I call sira.

With that in place, getCount returns gorunen.length. getView computes sira once and uses it for the name, both reads of the channel count and the logo URL. getItem and getItemId return gorunen[position]. That way the value a caller gets back is the index into the original arrays, which is what the existing comment on getItem already implies callers use it for. I reword that comment and the getCount comment to match. The remark that the logo and count arrays need at least as many entries as the names array still holds, because the filter only ever produces indices below data.length.

For matching, I lowercase both the query and each name with Locale.getDefault() and test contains on them. Using the same locale on both sides keeps the comparison consistent even where default-locale lowercasing of letters like I differs from the English rules. Substring matching rather than prefix matching seems the friendlier choice for country names. The query is trimmed, and a null or empty query rebuilds the full index list through the same helper the constructor uses, so clearing the search is exactly the unfiltered state. A name that is null is simply skipped during matching instead of failing the filter.

performFiltering runs on a worker thread and publishResults on the UI thread. The worker only reads data, which never changes after construction, and builds a fresh int array, so it needs no locking. After construction, the only write to gorunen happens in publishResults, on the same thread that calls getCount and getView, so the list never sees a count that disagrees with the index array. I build the matching indices into a scratch array of data.length and then copy the used prefix with System.arraycopy. That avoids boxing into a list and keeps the result a plain int[], so publishResults can cast results.values straight back.

The Filter object is created once, lazily, in getFilter and kept in a field. Repeated calls return the same instance, which is what the framework expects so that a newer query replaces one still in flight.

A concrete example: let data be Almanya, Türkiye and Japonya, with counts 12, null and 5. Under the present lines the list always has three rows, and getItem(1) returns 1. Under the new lines, before any filtering, gorunen is 0, 1, 2 and everything is identical, including getItem(1) returning 1. Filtering with "ya" matches Almanya and Japonya, so gorunen becomes 0, 2 and getCount returns 2. Row 1 then shows Japonya with subtext 5 and the logo from logolar[2], and getItem(1) returns 2. Filtering with "" restores 0, 1, 2.

A second example: the filter text "TÜR " is trimmed and lowercased to "tür" and matches only Türkiye. That gives one row whose count entry is the literal null, so its subtext is emptied exactly as it is today.

The countrylist activity builds this adapter from the names, logos and counts arrays, and that call keeps working unchanged because the constructor signature stays the same. Its click handling probably reads its own arrays with the clicked position. That stays correct as long as nothing filters the list. Once a search field is wired up, it should read getItem(position) instead, and that part still has to be checked on the activity side. The static inflater, the image loader, the colours and alpha values, the "null" check for counts and the resim_goster switch between loaded logo and bundled thumbnail are all left as they are. They simply receive the mapped index.

I considered adding a separate public method for the original index, but getItem already exists for exactly this and returns an Object that callers unbox. Changing what it returns is invisible without a filter, and under a filter it is the only value that makes sense. I also considered a ViewHolder for the recycled rows, but that is a general performance pattern with nothing to do with the filtering feature, so I leave it out.

A test should pin down a few things. A fresh adapter reports data.length rows and getItem(i) equal to i. Filtering with a mixed-case substring leaves only the matching names, in their original order. getView for a filtered position shows the name, count and logo of the same original index. getItem returns that original index. An empty or whitespace-only query restores the full list, and a query that matches nothing gives a count of zero without errors.

@@ -14,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class LazyAdapter_country extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapter_country extends BaseAdapter implements Filterable {
     
     private Activity activity;
     private String[] data;
@@ -32,6 +36,12 @@
     Context context;
     BitmapFactory.Options options;
     public String[] sub_list;
+    /**
+     * Positions in data, logolar and kanal_sayilari of the rows currently shown, in list order.
+     * Holds every index until a name filter narrows it.
+     */
+    private int[] gorunen;
+    private Filter filtre;
     
     public LazyAdapter_country(Activity a, String[] d, String[] l, String[] ks) {
         activity = a;
@@ -40,31 +50,42 @@
         kanal_sayilari=ks; 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        gorunen = tumSiralar();
         
     }
 
-    /**
-     * The row count is the length of the names array, so the logo and count arrays need at least
-     * that many entries.
-     */
-    public int getCount() {
-        return data.length;
+    private int[] tumSiralar() {
+        int[] siralar = new int[data.length];
+        for (int i = 0; i < data.length; i++)
+            siralar[i] = i;
+        return siralar;
     }
 
     /**
-     * Returns the index itself, and callers read the row data from the arrays.
+     * The row count is the number of countries that pass the current name filter, which is the
+     * length of the names array until a filter is applied. The logo and count arrays need at
+     * least as many entries as the names array.
+     */
+    public int getCount() {
+        return gorunen.length;
+    }
+
+    /**
+     * Returns the index of the row in the original arrays, and callers read the row data from the
+     * arrays with it. Without a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return gorunen[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return gorunen[position];
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         
     	View vi=convertView;
+    	int sira = gorunen[position];
         // A recycled row is reused as it is. Both subtext branches below set its text, so nothing
         // carries over from an earlier row.
         if(convertView==null)
@@ -77,18 +98,18 @@
         text.setBackgroundColor(Color.BLACK);      
         // 75 out of 255 makes the black backing about 29 percent opaque.
         text.getBackground().setAlpha(75);
-        text.setText(data[position]);
+        text.setText(data[sira]);
         
         TextView subtext=(TextView)vi.findViewById(R.id.subtext);       
 		
 		// The literal text "null" means there is no channel count. In that case the subtext is
 		// emptied.
-		if(!"null".equals(kanal_sayilari[position]))
+		if(!"null".equals(kanal_sayilari[sira]))
         {
 		    subtext.setTextColor(Color.WHITE);
 		    subtext.setBackgroundColor(Color.BLACK);      
 		    subtext.getBackground().setAlpha(75);
-	        subtext.setText(kanal_sayilari[position]);
+	        subtext.setText(kanal_sayilari[sira]);
 	    }
 		else
 		{
@@ -101,7 +122,7 @@
         // bundled thumbnail.
         if(countrylist.resim_goster.equals("true"))
         {
-        imageLoader.DisplayImage(logolar[position], image);
+        imageLoader.DisplayImage(logolar[sira], image);
         }
         else
         {
@@ -115,5 +136,42 @@
         return vi;
     }
     
+    /**
+     * Narrows the rows to countries whose name contains the given text, ignoring case. An empty
+     * or null text shows every country again.
+     */
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults sonuc = new FilterResults();
+                    int[] siralar;
+                    String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (aranan.length() == 0) {
+                        siralar = tumSiralar();
+                    } else {
+                        int[] eslesen = new int[data.length];
+                        int adet = 0;
+                        for (int i = 0; i < data.length; i++) {
+                            if (data[i] != null && data[i].toLowerCase(Locale.getDefault()).contains(aranan))
+                                eslesen[adet++] = i;
+                        }
+                        siralar = new int[adet];
+                        System.arraycopy(eslesen, 0, siralar, 0, adet);
+                    }
+                    sonuc.values = siralar;
+                    sonuc.count = siralar.length;
+                    return sonuc;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    gorunen = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
+    
     
 }
